The stock list crashes when a row is drawn if the saved theme or up/down colour setting does not match an entry in the colour and arrow tables. This can happen with a negative or unset value, or with a value from a build that had more themes or schemes. The adapter takes both settings as array indices without checking them, so the quote list fails inside the list view instead of simply drawing. An unusable setting should fall back to the default colours, and valid settings should look exactly as they do now.

The quote-list constructor copies three values out of DisplaySettings: colorMode and colorLevel both come from getUpDownColor(), and colorRow comes from getTheme(). Neither is checked. In getView they are used directly as array indices. colorLevel indexes AppConstants.UP_ARROW_ICONS and DOWN_ARROW_ICONS, and colorRow with colorLevel together pick an entry in UP_COLORS and DOWN_COLORS. For a change of exactly zero, colorRow alone indexes UNCHANGED_COLORS. The comment above that block says plainly that both values must be within the constant arrays, but nothing makes that true.

Settings are stored data. A theme of -1 left by an unset preference, or a scheme number written by a build with more colour schemes than this one, reaches the adapter unchanged. The constructor accepts it without complaint. The failure comes later, when the ListView first asks for a row and getView throws ArrayIndexOutOfBoundsException from inside layout. That crash takes down whichever screen owns the list. The quote-list constructor is used by the HK top, constituents, industry top ten, fundamentals, latest search and portfolio screens, so one bad stored value breaks all of them.

How the crash shows up depends on which value is bad, and this is worth spelling out. If the theme is out of range, every row fails: up and down rows through UP_COLORS[colorRow] or DOWN_COLORS[colorRow], and flat rows through UNCHANGED_COLORS[colorRow]. If only the scheme is out of range, rows whose change is exactly zero still draw, because that branch uses the gray drawable and never touches colorLevel. The first rising or falling quote then throws. So a list can look fine on a quiet market and crash once prices move, which makes the problem hard to trace from the outside.

The fix belongs in the constructor, where the settings are read. The class comment already says the colour indices are read from DisplaySettings only there, so that is the one place where a stored value becomes an index. If I clamp it there, getView keeps its simple indexing, and the indices cannot go stale because nothing changes them later. I will add two small static helpers. One turns the theme into a row index, and the other turns the scheme into an entry index for a given row. The constructor stores their results in colorRow and colorLevel.

The fallback is 0 in both cases. An adapter built with the search constructor already leaves colorRow and colorLevel at 0, so 0 is the value this class already treats as its neutral default. Any table that has a row or entry at all has index 0. The other option would be to clamp to the last valid index, which changes a too-large value into a different real theme. Neither choice is clearly right for a value the tables cannot represent. Falling back to the default is more predictable, and every bad value gets the same colours instead of whichever one happens to be nearest.

A theme is valid only if it is an index into all three colour tables: UP_COLORS, DOWN_COLORS and UNCHANGED_COLORS. Checking only UP_COLORS would be a mistake if the tables ever differ in length, because the unchanged branch would still throw. A scheme is valid only if it indexes both arrow icon tables and the chosen row of both UP_COLORS and DOWN_COLORS. That is why the level helper takes the already-validated row. The row has to be fixed first so that UP_COLORS[row] itself is safe to read, and then the entry is checked against that particular row, because a two-level table need not have rows of equal length.

I thought about wrapping the indexing in getView in a try/catch and falling back there. That would keep the throwing path, repeat the work for every row bound, and spread fallback logic over three branches. Checking once in the constructor is cheaper and easier to read. I also thought about checking inside DisplaySettings. That class is shared and lives outside this file, other code probably relies on its raw values, and its setters may be what a server or saved preferences depend on. I am not changing what is stored, only how this adapter reads it.

colorMode stays exactly as it is, the raw getUpDownColor() value. This class never uses it as an index, so it cannot cause the crash, and changing it would be an unrelated change. The search constructor is also unchanged. It never sets colorRow or colorLevel, and search rows never reach the colouring code.

Two examples, taking n as the length of UP_COLORS and assuming the other tables agree. With a theme of -1 and scheme 0, the present code builds the adapter and then throws ArrayIndexOutOfBoundsException on the first row, whatever its change. After the fix, rowIndex returns 0, colorLevel stays 0, and a rising quote draws with UP_ARROW_ICONS[0] and UP_COLORS[0][0]. With a valid theme t and a scheme equal to the length of UP_ARROW_ICONS, the present code draws flat quotes and throws on the first non-flat one. After the fix, levelIndex returns 0, and the row draws UP_ARROW_ICONS[0] with UP_COLORS[t][0] or DOWN_COLORS[t][0], while the user's theme is kept.

For every setting that is valid today nothing changes. Both helpers return their argument unchanged whenever it passes all the bounds checks, so a user with a working theme and scheme gets the same arrows and colours as before. The comparisons are strict greater-or-equal against each length, so index length-1 is kept and index length falls back. That matches what Java array access accepts.

One edge case remains: an empty table. If any colour table had no rows, index 0 would also be out of range and the fallback would not help. The constants are probably fixed resource tables with at least one entry each, since the current code already indexes them whenever the defaults are in use. I will not add a separate path for empty tables.

Some comments go out of date with this change. The one above the colour block says both indices must be within the arrays. It now needs to say that the constructor has already brought them within range, while keeping the note about the zero-change case. The colorRow and colorLevel fields get short comments stating which tables they index and that they are always valid for those tables. The class comment gets one sentence saying that an out-of-range theme or colour setting falls back to entry 0 instead of failing when a row is drawn, because that is behaviour a caller can notice.

A test should build the quote adapter from a DisplaySettings whose getTheme returns -1, and another whose getUpDownColor returns the length of UP_ARROW_ICONS. It should bind a row with positive, negative and zero change and check that no exception is thrown and that the colours match the entry-0 values for that row. It should also pin down the boundary: a theme of UP_COLORS.length - 1 and a scheme of that row's length minus one are used as given, so a valid setting is never replaced by the default.

The visibility fields, setVisibilities, setItems, the search rows and the order of work in getView all stay as they are. Only the two indices and the comments that describe them change.

@@ -16,7 +16,9 @@
 
 /**
  * Renders each QuoteData as a list_item_hktop row. The colour indices are read from DisplaySettings only here,
- * so a change to DisplaySettings is not picked up by an existing adapter. Built with the search
+ * so a change to DisplaySettings is not picked up by an existing adapter. A theme or up/down colour setting
+ * that lies outside the AppConstants tables falls back to entry 0 instead of failing when a row is drawn.
+ * Built with the search
  * constructor it renders search results (request 4) as list_item_stock_search rows instead.
  */
 public final class StockListAdapter extends ArrayAdapter {
@@ -32,7 +34,17 @@
     private int volumeVisibility = 4;
 
     private int colorMode;
+
+    /**
+     * Row of AppConstants.UP_COLORS, DOWN_COLORS and UNCHANGED_COLORS, taken from the theme
+     * setting. Always a valid index into all three tables.
+     */
     private int colorRow;
+
+    /**
+     * Entry within the colorRow row of UP_COLORS and DOWN_COLORS, and index into the arrow icon
+     * tables, taken from the up/down colour setting. Always a valid index into all of them.
+     */
     private int colorLevel;
 
     /**
@@ -75,8 +87,8 @@
         super(context, 0, quotes);
         inflater = LayoutInflater.from(context);
         colorMode = sd.getUpDownColor();
-        colorRow = sd.getTheme();
-        colorLevel = sd.getUpDownColor();
+        colorRow = rowIndex(sd.getTheme());
+        colorLevel = levelIndex(sd.getUpDownColor(), colorRow);
     }
 
     /**
@@ -124,9 +136,9 @@
 
         //Set change
         if (quote.getChangeValue() > 0) {
-            // colorRow (theme) picks the table row and colorLevel (scheme) picks the entry, so
-            // both must be within the Constants arrays. A change of exactly zero falls through to
-            // the gray arrow and the theme's unchanged colour.
+            // colorRow (theme) picks the table row and colorLevel (scheme) picks the entry; the
+            // constructor has already brought both within the AppConstants arrays. A change of
+            // exactly zero falls through to the gray arrow and the theme's unchanged colour.
             arrow.setBackgroundResource(AppConstants.UP_ARROW_ICONS[colorLevel]);
             last.setTextColor(view.getResources().getColor(AppConstants.UP_COLORS[colorRow][colorLevel]));
         } else if (quote.getChangeValue() < 0) {
@@ -168,4 +180,38 @@
 
         return view;
     }
+
+    /**
+     * The theme setting as a row index valid in UP_COLORS, DOWN_COLORS and UNCHANGED_COLORS, or 0
+     * when the setting lies outside any of them (a negative value, or a theme with no row).
+     */
+    private static int rowIndex(final int theme) {
+        if (theme < 0) {
+            return 0;
+        }
+        if (theme >= AppConstants.UP_COLORS.length
+                || theme >= AppConstants.DOWN_COLORS.length
+                || theme >= AppConstants.UNCHANGED_COLORS.length) {
+            return 0;
+        }
+        return theme;
+    }
+
+    /**
+     * The up/down colour setting as an entry valid in the given row of UP_COLORS and DOWN_COLORS
+     * and in both arrow icon tables, or 0 when the setting lies outside any of them. The row must
+     * already be valid, as rowIndex returns it.
+     */
+    private static int levelIndex(final int scheme, final int row) {
+        if (scheme < 0) {
+            return 0;
+        }
+        if (scheme >= AppConstants.UP_ARROW_ICONS.length
+                || scheme >= AppConstants.DOWN_ARROW_ICONS.length
+                || scheme >= AppConstants.UP_COLORS[row].length
+                || scheme >= AppConstants.DOWN_COLORS[row].length) {
+            return 0;
+        }
+        return scheme;
+    }
 }
